Once the Oraxen provider reaches FAILED, it stays there until Oraxen fires another items-loaded event or is disabled. A single exception is enough to get there: a reflective hiccup in the readiness probe, or one item that throws while building. After that, every lookup reports the provider as failed for the rest of the session, even when the cause was transient. Server owners should be able to opt into automatic recovery, with the provider probing Oraxen again after a configurable interval. The current behaviour must remain the default for existing callers.

Today `status()` refreshes readiness only when the current status is neither ABSENT nor FAILED. Nothing else moves the provider out of FAILED except `onOraxenItemsLoaded`, which runs `refreshReadiness(true)`, and `markDisabled`. `fail()` is reached from three kinds of trouble. The first is any reflective, runtime or linkage error while probing the registry. The second is a loaded event without a published registry. The third, the harshest, is a single `createItem` or `identifyItemId` call whose Oraxen API call throws. The comment on the `createItem` catch says so directly: one bad ID marks the whole provider FAILED. Oraxen items-loaded events are not frequent, so a hiccup can leave the provider dead for a long time.

I want an opt-in retry interval. When it is positive, `status()` makes another attempt from FAILED once that much time has passed since the failure. When it is zero, behaviour is exactly what it is now. Callers already poll `status()` before every resolution, so that is the natural place to notice a retry is due. No scheduler or new thread is needed, and the work stays under the same `synchronized` monitor that guards every status change.

The option enters through a new public constructor overload that takes a `Duration failureRetryInterval` after the invalidate callback. The existing five-argument public constructor delegates to it with `Duration.ZERO`, so existing callers keep the no-retry behaviour. The package-private constructor that takes a `NativeApi` keeps its signature for tests and delegates with `Duration.ZERO` and `System::nanoTime`. A new package-private constructor at the bottom of the chain takes the interval and a `LongSupplier` clock, so tests can drive time without sleeping. The obvious alternative is a `null` interval meaning "disabled". I avoid it because it would make a call that passes `null` as the sixth argument ambiguous between the `Duration` and `NativeApi` overloads. Zero is also the clearer sentinel.

The interval is validated up front: `requireNonNull`, then an `IllegalArgumentException` for a negative duration. It is stored as nanoseconds via `toNanos()`, which throws `ArithmeticException` for durations too large to express. That is acceptable for a constructor argument. `fail()` records `failedAtNanos = nanoClock.getAsLong()` every time it runs, so each new failure restarts the wait. A retry is due when `failureRetryNanos > 0` and `nanoClock.getAsLong() - failedAtNanos >= failureRetryNanos`. Writing it as a subtraction instead of comparing absolute readings keeps it correct across `nanoTime` wraparound.

The shape of `status()` changes slightly. The ABSENT early return and the disabled-plugin check stay first. After them, FAILED gets its own branch that retries only when the retry is due, and everything else that is not ABSENT goes through `refreshReadiness(false)` as before. I keep the two branches separate rather than retrying and then falling into the existing condition. Otherwise a successful retry to READY or LOADING would immediately be probed a second time in the same call. That second probe is harmless, but it would read the registry twice for no reason.

The retry itself logs an info line, resets the native probe, and calls `refreshReadiness(false)`. Reusing the status-poll path gives the right outcomes without new logic. If the registry is published and `itemNames()` is non-null, the status becomes READY and the existing READY line is logged with the item count. If the registry is unpublished, `currentStatus != LOADING` holds, so it becomes LOADING and invalidates once. If the probe throws again, `fail()` runs again: FAILED, a fresh timestamp, one invalidation and one warning. At worst, then, a persistent failure produces one warning per interval, which is bounded by the interval the operator chose.

Resetting the probe matters because a common cause of FAILED is the reflective probe rejecting Oraxen's layout. `PinnedApi` builds its `OraxenRegistryProbe` lazily and keeps it. If the constructor succeeded but a later `published()` call throws, retrying with the same cached probe would likely fail the same way. I add `resetProbe()` to `NativeApi` as a `default` no-op, so any existing test implementations of the interface still compile. `PinnedApi` overrides it to set `probe` back to null, so the next `registryInitialized()` constructs a new probe with the same `snapshotRegistry` choice. The probe field's comment needs a sentence about this.

The loaded-event path stays as it is. It already re-probes from FAILED via `refreshReadiness(true)`, and it has its own stricter meaning, where an unpublished registry after the event is a failure. I do not reset the probe there. That path never did, and changing it is outside this task.

A few comments become false and need mending. The header says `status()` probes unless the status is FAILED or ABSENT, which is no longer true when an interval is set. The `fail()` javadoc says only a loaded event or a disable can change FAILED. The `refreshReadiness` javadoc says "both callers" check for ABSENT first. There is now a third caller, the retry, which runs only from FAILED and so also never sees ABSENT, so "every caller" is the honest wording. The `createItem` catch comment should say the FAILED mark lasts until something moves it, a due retry included.

`createItem` benefits without changes to its logic. Its first `status()` call may now be the one that triggers the retry. If the retry reaches READY, the build proceeds normally with `before = generation` taken afterwards, so the retry's own invalidations do not spoil the generation check. If the build then throws, `fail()` stamps a new `failedAtNanos`. The second `status()` after the build only happens on the non-throwing path anyway. Even if a later call checks, the retry is not due again until the interval passes, so a poisonous item cannot cause a retry storm.

Take an example with a 30-second interval, where a `published()` call throws at clock reading 100_000_000_000 ns. Under the present lines, a `status()` call at 110 s returns FAILED, and so does one at 130 s, 10 minutes later, or any time until Oraxen reloads. Under the new lines, the call at 110 s computes 10_000_000_000 < 30_000_000_000 and returns FAILED without probing. The call at 130 s computes exactly 30_000_000_000 ≥ 30_000_000_000, logs the retry line, resets the probe and probes. It returns READY if the registry is published and the name set is non-null, LOADING if unpublished, or FAILED with the timestamp moved to 130 s if the probe throws again.

With the default constructor, `failureRetryNanos` is zero, so `failureRetryDue()` is always false. The FAILED branch then does nothing and `status()` returns FAILED exactly as it does today. For ABSENT, the early return is untouched, and the new else-if also excludes ABSENT for the case where `markDisabled()` just ran inside the same call. If Oraxen is disabled while FAILED, `markDisabled()` runs before the FAILED branch and the status becomes ABSENT, so no retry is attempted against a disabled plugin.

Tests should pin down several behaviours using a fake `NativeApi` and a mutable clock. A zero interval never leaves FAILED on polling. A retry is not attempted one nanosecond before the interval and is attempted exactly at it. A successful retry reaches READY without a second probe in the same call, and `resetProbe` is invoked once. An unpublished registry on retry yields LOADING with one extra invalidation. A failing retry restarts the wait from the new failure time. A negative interval or a null clock is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Adapts the Oraxen plugin to the item-provider interface, deciding readiness by polling whether
  * Oraxen's item registry has been published. initialize registers the adapter for Oraxen's
  * items-loaded event and Bukkit's plugin-disable event and takes a first reading right away. Each
- * later status() call probes again unless the status is FAILED or ABSENT. An unpublished registry
+ * later status() call probes again unless the status is ABSENT or FAILED; with a positive failure
+ * retry interval, FAILED is probed again from a fresh probe once that interval has passed since the
+ * failure. An unpublished registry
  * means LOADING, a published one with a non-null name set means READY, and a loaded event with no
  * published registry means FAILED. Drops into LOADING, FAILED or ABSENT, and each loaded event,
  * bump a generation counter and run the invalidate callback, which createItem checks around a
@@ -19,10 +21,12 @@
 import io.th0rgal.oraxen.api.events.OraxenItemsLoadedEvent;
 import io.th0rgal.oraxen.items.ItemBuilder;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -54,6 +58,12 @@
     Set<String> itemNames();
     ItemStack build(String id);
     String identify(ItemStack stack);
+
+    /**
+     * Drops any cached view of Oraxen's layout so the next registryInitialized call reads it anew.
+     * Implementations without such a cache keep this no-op.
+     */
+    default void resetProbe() {}
   }
 
   private static final class PinnedApi implements NativeApi {
@@ -65,7 +75,7 @@
     private final boolean snapshotRegistry;
     /**
      * Created on the first readiness check. If its constructor throws, it stays null and the next
-     * check tries again.
+     * check tries again. resetProbe also sets it back to null before a retry after FAILED.
      */
     private OraxenRegistryProbe probe;
 
@@ -79,6 +89,11 @@
         probe = new OraxenRegistryProbe(OraxenItems.class, snapshotRegistry);
       }
       return probe.published();
+    }
+
+    @Override
+    public void resetProbe() {
+      probe = null;
     }
 
     @Override
@@ -115,6 +130,15 @@
    */
   private ProviderStatus currentStatus = ProviderStatus.LOADING;
   private long generation;
+  /**
+   * Zero disables automatic retries, which keeps FAILED until a loaded event or a disable.
+   */
+  private final long failureRetryNanos;
+  private final LongSupplier nanoClock;
+  /**
+   * Clock reading taken by fail(); a retry is due once failureRetryNanos have passed since then.
+   */
+  private long failedAtNanos;
 
   public OraxenProviderAdapter(
       Plugin hostPlugin,
@@ -128,7 +152,29 @@
         infoLogger,
         warningLogger,
         reloadInvalidateCallback,
-        new PinnedApi(providerVersion));
+        Duration.ZERO);
+  }
+
+  /**
+   * A positive failureRetryInterval lets status() probe again once that long has passed since the
+   * provider became FAILED. Zero keeps the provider FAILED until a loaded event or a disable.
+   */
+  public OraxenProviderAdapter(
+      Plugin hostPlugin,
+      String providerVersion,
+      Consumer<String> infoLogger,
+      Consumer<String> warningLogger,
+      Runnable reloadInvalidateCallback,
+      Duration failureRetryInterval) {
+    this(
+        hostPlugin,
+        providerVersion,
+        infoLogger,
+        warningLogger,
+        reloadInvalidateCallback,
+        new PinnedApi(providerVersion),
+        failureRetryInterval,
+        System::nanoTime);
   }
 
   OraxenProviderAdapter(
@@ -138,6 +184,26 @@
       Consumer<String> warningLogger,
       Runnable reloadInvalidateCallback,
       NativeApi api) {
+    this(
+        hostPlugin,
+        providerVersion,
+        infoLogger,
+        warningLogger,
+        reloadInvalidateCallback,
+        api,
+        Duration.ZERO,
+        System::nanoTime);
+  }
+
+  OraxenProviderAdapter(
+      Plugin hostPlugin,
+      String providerVersion,
+      Consumer<String> infoLogger,
+      Consumer<String> warningLogger,
+      Runnable reloadInvalidateCallback,
+      NativeApi api,
+      Duration failureRetryInterval,
+      LongSupplier nanoClock) {
     this.hostPlugin = Objects.requireNonNull(hostPlugin, "hostPlugin");
     this.providerVersion = Objects.requireNonNull(providerVersion, "providerVersion");
     this.infoLogger = Objects.requireNonNull(infoLogger, "infoLogger");
@@ -145,6 +211,12 @@
     this.invalidateCallback =
         Objects.requireNonNull(reloadInvalidateCallback, "reloadInvalidateCallback");
     this.api = Objects.requireNonNull(api, "api");
+    Objects.requireNonNull(failureRetryInterval, "failureRetryInterval");
+    if (failureRetryInterval.isNegative()) {
+      throw new IllegalArgumentException("failureRetryInterval must not be negative");
+    }
+    this.failureRetryNanos = failureRetryInterval.toNanos();
+    this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock");
   }
 
   /**
@@ -165,8 +237,8 @@
   /**
    * loadCompleted distinguishes the callers. Example: from status(), an unpublished registry while
    * READY gives LOADING and one invalidation. After a loaded event, the same registry gives
-   * FAILED, since the event claims the load is done. There is no ABSENT guard here because both
-   * callers check for ABSENT first.
+   * FAILED, since the event claims the load is done. There is no ABSENT guard here because every
+   * caller checks for ABSENT first.
    */
   private void refreshReadiness(boolean loadCompleted) {
     try {
@@ -195,10 +267,12 @@
   }
 
   /**
-   * status() does not probe from FAILED, so only a later loaded event or a disable changes it.
+   * status() does not probe from FAILED until the retry interval, if any, has passed, so before
+   * then only a later loaded event or a disable changes it.
    */
   private void fail(String operation, Throwable t) {
     currentStatus = ProviderStatus.FAILED;
+    failedAtNanos = nanoClock.getAsLong();
     invalidate();
     warningLogger.accept("Oraxen provider (" + providerVersion + ") FAILED "
         + operation + ": " + t.getClass().getSimpleName() + ": " + t.getMessage());
@@ -253,7 +327,7 @@
 
   /**
    * Polls the registry on every call, so two consecutive calls can return different statuses and
-   * move the generation.
+   * move the generation. From FAILED it probes only when a retry is due.
    */
   @Override
   public synchronized ProviderStatus status() {
@@ -263,10 +337,28 @@
     if (pluginManager != null && !pluginManager.isPluginEnabled(PLUGIN_NAME)) {
       markDisabled();
     }
-    if (currentStatus != ProviderStatus.ABSENT && currentStatus != ProviderStatus.FAILED) {
+    if (currentStatus == ProviderStatus.FAILED) {
+      if (failureRetryDue()) {
+        retryAfterFailure();
+      }
+    } else if (currentStatus != ProviderStatus.ABSENT) {
       refreshReadiness(false);
     }
     return currentStatus;
+  }
+
+  private boolean failureRetryDue() {
+    return failureRetryNanos > 0 && nanoClock.getAsLong() - failedAtNanos >= failureRetryNanos;
+  }
+
+  /**
+   * Starts from a fresh probe and treats the attempt like a status() poll, so an unpublished
+   * registry gives LOADING and another exception gives FAILED with a new timestamp.
+   */
+  private void retryAfterFailure() {
+    infoLogger.accept("Oraxen provider (" + providerVersion + ") retrying after FAILED.");
+    api.resetProbe();
+    refreshReadiness(false);
   }
 
   /**
@@ -313,7 +405,8 @@
       // Clones the built stack so the result holds its own copy.
       return ResolutionResult.resolved(key, built.clone());
     } catch (RuntimeException | LinkageError t) {
-      // An exception while building one ID marks the whole provider FAILED.
+      // An exception while building one ID marks the whole provider FAILED, until a loaded event,
+      // a disable or a due retry changes it.
       fail("building '" + id.trim() + "'", t);
       return unavailable(key, ProviderStatus.FAILED);
     }
